The W-9 wizard tests wait for a page to come on screen, but those waits cannot survive a moment with no page at all. If the check runs while no fragment is resumed with a view, the lookup throws, and the test dies on a collection error instead of trying again. Whether a test passes can then depend on timing between pages. Waiting for a page should treat "no page yet" as a reason to keep waiting, in every test that walks the wizard, and a test should pin that down. Every existing check must stay.

The page lookup takes the first fragment that is resumed and has a view, using the Kotlin call that throws when nothing matches. Its comment acknowledges the throw and says the tests therefore call it inside waitUntil or after a wait. That reasoning does not hold. A polling helper only helps if its condition can answer false, and here the condition never gets to answer: the exception leaves the lambda before the type test is reached.

The clearest case is the opening wait for TaxInfoFragment. Suppose the fragment list is empty on the first round because the pager has not placed its page yet. Today first throws NoSuchElementException, the type test never runs, and the test ends there, although the next round might have succeeded. With a lookup that yields null for the same empty list, null is TaxInfoFragment evaluates to false, which is exactly what a poll needs, and the wait goes on to another round.

The wait for the review is exposed as well. Its condition is pager.currentItem == 1 && page(activity) is OnboardingFragment, so the lookup is skipped while the index is still 0. Once the index is 1, though, the lookup runs, and that is the stretch when the old page may already have left the resumed state and the new one may not have reached it. If the index is 1 and nothing is resumed, the present condition throws; with a nullable lookup it is simply false for that round.

I considered making waitUntil catch exceptions and count them as false. That would cover this case, but it would also swallow real faults in every other condition, such as a failed cast or a missing view, and turn each into a slow timeout with no cause attached. The absence of a page is an ordinary state of this screen, so the place to express it is the lookup itself. I therefore want page to return a nullable fragment and leave the polling helper alone.

Once page is nullable, the direct calls such as page(activity).requireView() stop compiling, which is useful because it shows every spot that assumes a page without casting it. Scattering non-null assertions there would only repeat the assumption. The tests already follow one pattern: wait until the page is of a given type, then look it up again and use it. A single helper that does both and hands back the typed fragment removes the second lookup from the tests and the casts with it.

That helper also needs the position. The review wait checks the index together with the type, and I do not want to lose that, since the index and the resumed fragment can change at different moments. Passing the expected position each time keeps the check for the review and extends it to the others: 0 for the information page, 1 for the review, 2 for the preview, and 0 again when the wizard opens on the form alone, where the adapter holds one item. These follow from the three pages in the first walk and the one page in the second.

The helper has to know the fragment type at run time to test for it, so it is inline with a reified parameter bounded by Fragment. The bound lets the caller use requireView directly on the result, and it needs the androidx Fragment import. Looking the page up a second time after the wait is safe: the wait ends as soon as the condition holds, and nothing runs on the main looper between that answer and the return.

In the first test, the preview step keeps its separate wait for index 2 before the server's record of the W-9 is read, since that wait guards the record and not the fragment. Only the later wait for the preview page and the cast beside it collapse into one call. For the reopened wizard, the form is fetched once and used both for the isRecall check and for the click on its action. Those assertions keep their expected values.

The background test gets the same treatment for its first two pages. Its round trip through pause, stop, restart, start and resume happens after the review's view has been read, so it never asks for a page while the activity is away. I leave that sequence as it is, because pressing the button on the view that was read earlier is part of what the test exercises.

The new behaviour deserves its own case, and it should not depend on luck. Pausing the activity gives a dependable moment without a page, because a paused activity keeps no fragment resumed. The case waits for the information page, pauses, and asserts that the lookup answers null. With the present lookup that very call would throw. The case then posts the resume to the pager, so it runs only when the main looper is idled.

The order there matters. The wait evaluates its condition before it idles the looper, so the first look finds nothing, the posted resume then runs, and a later look finds the information page at position 0. Comparing the result with the fragment seen before the pause confirms that the same page came back and not some other one. If the resume were called directly, the case would pass without ever polling through the gap, which is why I post it.

One difference shows up on failure. If a page never arrives at all, a test that used to stop at once with NoSuchElementException now uses up the wait and fails on its assertion. That is slower, but it is the honest outcome, since the page had its full chance to appear. The comment on page has to change too, because its remark about throwing would be false; it should say instead when null is returned and why the waits rely on it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.textfield.TextInputLayout
 import com.quavora.veryable.R
@@ -120,11 +121,24 @@
 
     /**
      * Returns the page on screen: the first fragment that is resumed and has a view, so pages the
-     * pager keeps alongside it are passed over. first throws when no fragment qualifies, so the
-     * tests call it inside waitUntil or after a wait for it.
-     */
-    private fun page(activity: TaxFormActivity) =
-        activity.supportFragmentManager.fragments.first { it.isResumed && it.view != null }
+     * pager keeps alongside it are passed over. Returns null while no fragment qualifies, as
+     * between two pages or while the activity is paused. waitUntil does not catch what its
+     * condition throws, so a condition built on page has to get an answer here, not an exception.
+     */
+    private fun page(activity: TaxFormActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+
+    /**
+     * Waits until the pager stands at position and the page on screen is a T, then returns that
+     * page. A round that finds no page on screen counts as not there yet, and the wait goes on.
+     */
+    private inline fun <reified T : Fragment> awaitPage(activity: TaxFormActivity, position: Int): T {
+        val pager = activity.findViewById<ViewPager2>(R.id.tax_view_pager)!!
+        waitUntil { pager.currentItem == position && page(activity) is T }
+        // The wait returns as soon as its condition holds, with no looper work in between, so this
+        // is the page it saw.
+        return page(activity) as T
+    }
 
     @Test
     fun theWizardSendsTheW9AndShowsTheFormTheServerMade() {
@@ -136,14 +150,13 @@
         assertEquals(3, pager.adapter!!.itemCount)
 
         // the W-9 information: Complete my W-9
-        waitUntil { page(activity) is TaxInfoFragment }
-        page(activity).requireView().findViewById<VryActionButton>(R.id.complete_my_w9_btn)!!.actionButton.performClick()
+        awaitPage<TaxInfoFragment>(activity, 0).requireView()
+            .findViewById<VryActionButton>(R.id.complete_my_w9_btn)!!.actionButton.performClick()
+
+        // the review: the SSN typed, Submit sends the W-9 with the operator's name and address
         // The index and the resumed review page are both awaited, so the review's view is read
         // only once it is the page on screen.
-        waitUntil { pager.currentItem == 1 && page(activity) is OnboardingFragment }
-
-        // the review: the SSN typed, Submit sends the W-9 with the operator's name and address
-        val review = page(activity).requireView()
+        val review = awaitPage<OnboardingFragment>(activity, 1).requireView()
         // The SSN is typed as nine digits with no dashes.
         review.findViewById<TextInputLayout>(R.id.ssn_field)!!.editText!!.setText("123456789")
         review.findViewById<VryActionButton>(R.id.action_button)!!.actionButton.performClick()
@@ -157,8 +170,7 @@
         assertEquals(mapOf("ssnFirst3" to "123", "ssnMiddle2" to "45", "ssnLast4" to "6789"), held["w9Info"])
 
         // the last page shows the form the server made
-        waitUntil { page(activity) is TaxFormPreviewFragment }
-        val preview = page(activity) as TaxFormPreviewFragment
+        val preview = awaitPage<TaxFormPreviewFragment>(activity, 2)
         val url = "https://files.local/tax-forms/${UserRepo.operatorId}/w9-0.pdf"
         waitUntil { shadowOf(preview.binding.webView).lastLoadedUrl?.endsWith(URLEncoder.encode(url, "UTF-8")) == true }
         assertEquals(View.VISIBLE, preview.binding.actionButton.visibility)
@@ -171,11 +183,11 @@
         reloadOperator()
         val again = Robolectric.buildActivity(TaxFormActivity::class.java, intent).setup().get()
         assertEquals(1, again.findViewById<ViewPager2>(R.id.tax_view_pager)!!.adapter!!.itemCount)
-        waitUntil { page(again) is TaxFormPreviewFragment }
-        assertEquals(true, (page(again) as TaxFormPreviewFragment).binding.isRecall)
+        val form = awaitPage<TaxFormPreviewFragment>(again, 0)
+        assertEquals(true, form.binding.isRecall)
 
         // its action takes the operator home: the main screen opens in place of the wizard
-        (page(again) as TaxFormPreviewFragment).binding.actionButton.actionButton.performClick()
+        form.binding.actionButton.actionButton.performClick()
         // The click records an intent for MainActivity, read from the shadow, and finishes the
         // wizard at the same time.
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -191,10 +203,9 @@
             Intent(RuntimeEnvironment.getApplication(), TaxFormActivity::class.java)).setup()
         val activity = controller.get()
         val pager = activity.findViewById<ViewPager2>(R.id.tax_view_pager)!!
-        waitUntil { page(activity) is TaxInfoFragment }
-        page(activity).requireView().findViewById<VryActionButton>(R.id.complete_my_w9_btn)!!.actionButton.performClick()
-        waitUntil { pager.currentItem == 1 && page(activity) is OnboardingFragment }
-        val review = page(activity).requireView()
+        awaitPage<TaxInfoFragment>(activity, 0).requireView()
+            .findViewById<VryActionButton>(R.id.complete_my_w9_btn)!!.actionButton.performClick()
+        val review = awaitPage<OnboardingFragment>(activity, 1).requireView()
         review.findViewById<TextInputLayout>(R.id.ssn_field)!!.editText!!.setText("123456789")
         // the operator leaves the app and comes back before submitting
         controller.pause().stop().restart().start().resume()
@@ -205,6 +216,26 @@
         // The server's copy of the W-9 carries the saved address, so the submit after the restart
         // reached it.
         assertEquals("1 Main St", OnboardingRoutes.heldTaxForm(UserRepo.operatorId)["addressLine1"])
+    }
+
+    @Test
+    fun aPageIsWaitedForWhileNoPageIsOnScreen() {
+        signUpWithAddress()
+        val controller = Robolectric.buildActivity(TaxFormActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TaxFormActivity::class.java)).setup()
+        val activity = controller.get()
+        val pager = activity.findViewById<ViewPager2>(R.id.tax_view_pager)!!
+        val shown = awaitPage<TaxInfoFragment>(activity, 0)
+
+        // a paused activity keeps no fragment resumed, so for now there is no page
+        controller.pause()
+        assertEquals(null, page(activity))
+
+        // The resume is posted, so it runs only when the wait idles the main looper, after the
+        // wait's first look has found no page.
+        pager.post { controller.resume() }
+        // the wait outlasts the gap and finds the same page again
+        assertEquals(shown, awaitPage<TaxInfoFragment>(activity, 0))
     }
 
     @Test
